The order details screen cannot tell a failed load from an order that has no products. If the product request fails or the reply cannot be read, the user sees "No Record Found.!" and the screen closes, although the order may well have lines. If the reply breaks partway through, the lines read before the break are shown as if they were the whole order. A failed load should say so and let the user try again or leave. A partial reply should never appear as a complete order. A genuinely empty order should behave as it does today.

Today GetAll_Order.doInBackground replaces mixList with a fresh list at the start and appends each product line to it as it parses the "report" array. Every exception lands in one catch that only prints the error. The comment there says so outright: rows parsed before the failure stay in mixList. onPostExecute then checks nothing except mixList.size(). An empty list opens NoRecrdFound, whose close button finishes the activity. A non-empty list is pushed into the adapter.

This causes two wrong outcomes. A network failure, or a body that is not JSON (getNormalResponce probably returns null or an error string then), leaves mixList empty. The user is told the order has no records and is sent off the screen. A reply whose second entry lacks "product_qty", or any other key the loop reads, throws halfway through the loop. The first entry is already in mixList, so it is displayed as though it were the full order. The user could then verify an order without ever seeing its other lines.

My fix keeps the two concerns apart. Parsed rows go into a local list called loaded, and it becomes mixList only after the loop completes. Any exception therefore leaves mixList untouched, and that is empty on the first run. The catch sets a per-task flag, loadFailed. onPostExecute checks that flag first. On failure it shows an AlertDialog with a Retry button, which starts a new GetAll_Order, and a Close button, which finishes the activity as the old path did. Only when the load succeeded and produced no rows does NoRecrdFound appear. Because the flag is a field of the task, a retry starts with it false.

I considered reusing alertFarmerNotLogin for the failure. It only dismisses itself and would leave the user on an empty list with no way to reload short of relaunching. The popup_window layout has a close and a hidden cancel button whose labels I cannot rely on for "Retry". AlertDialog.Builder is already used for the godown picker, so a two-button builder fits the file's style without touching the shared layout.

There is one edge worth care. An order with no product lines may come back without a "report" array at all. The old getJSONArray call threw in that case, the list stayed empty, and the result was "No Record Found.!". If I kept getJSONArray, that reply would now count as a failure and offer a pointless retry. So I read the array with optJSONArray and treat a missing or non-array "report" as an empty array. That keeps the empty-order behaviour exactly as before. Only an unreachable server, an unparsable body, or a malformed entry becomes a load failure.

Here are a few examples. For {"report":[{"product_title":"A","ord_pro_id ":"5","product_qty":"2","product_rate":"10"},{"product_title":"B"}]}, the present code shows one row, A, and nothing signals that B was dropped. With the change, the second entry throws, loaded is discarded, and the user gets the retry dialog with an empty list. For a failed request, the present code shows "No Record Found.!" and closes. With the change, it offers Retry or Close. For {"report":[]}, and for a reply with no "report" key, both versions show "No Record Found.!".

The retry needs no cleanup. A failed run adds nothing to the adapter, so a successful retry appends its rows to an empty list. The shared pDialog is dismissed before the dialog appears, and the new task creates its own. The GetAll_Order javadoc and the catch comment describe the old behaviour, so both need rewording. The mixList field comment ("replaced with a new list in doInBackground") stays true.

A test should pin down four cases. A reply with a malformed second entry shows no rows and offers a retry. A thrown network error does the same. An empty "report" array still opens NoRecrdFound. A reply without "report" also opens NoRecrdFound. Retry should then load normally when the next reply is well formed.

@@ -339,10 +339,13 @@
 
     }
     /**
-     * Loads the order's product lines for Order_id off the main thread, then either fills the list
-     * or shows the no-record popup.
+     * Loads the order's product lines for Order_id off the main thread, then fills the list, shows
+     * the no-record popup for an order without lines, or offers a retry when the load failed.
      */
     public class GetAll_Order extends AsyncTask<String, Void, Void> {
+
+        // Set when the request or its parsing fails, as opposed to an order that has no lines.
+        boolean loadFailed = false;
 
         JSONObject data,sendData;
         String success = "";
@@ -357,9 +360,10 @@
         }
         @Override
         protected Void doInBackground(String... args) {
-            // A fresh list on each run means results never pile up on top of an earlier run's
-            // mixList.
-            mixList = new ArrayList<>();
+            // Rows are collected in a fresh local list and published to mixList only once the
+            // whole reply has been parsed, so a reply that breaks halfway never shows a partial
+            // order and results never pile up on top of an earlier run's mixList.
+            ArrayList<Packages> loaded = new ArrayList<>();
             final List<NameValuePair> params = new ArrayList<NameValuePair>();
             try
             {
@@ -376,7 +380,12 @@
                 String responce = networkUtils.getNormalResponce("https://orders-portal.example/new_web_services_portal/order_product.php?", params);
                 Log.i("##", "##" + responce);
                 data = new JSONObject(responce);
-                JSONArray arrayObj = data.getJSONArray("report");
+                // A reply without a "report" array is an order with no product lines, not a
+                // failed load.
+                JSONArray arrayObj = data.optJSONArray("report");
+                if (arrayObj == null) {
+                    arrayObj = new JSONArray();
+                }
                 for (int i = 0; i < arrayObj.length(); i++) {
                     final JSONObject jo = arrayObj.getJSONObject(i);
 
@@ -389,12 +398,14 @@
 
                     // Each Packages gets the loop index and the activity's Verify_Id together with
                     // the parsed title, rate, line id and quantity.
-                    mixList.add(new Packages(i,produtName,Verify_Id,Amount,Prodct_Id,Quantity));
+                    loaded.add(new Packages(i,produtName,Verify_Id,Amount,Prodct_Id,Quantity));
                 }
+                mixList = loaded;
             } catch (Exception e) {
-                // Any failure, whether network, JSON parse or a missing key, ends the loop; rows
-                // parsed before it stay in mixList, and if there are none, onPostExecute shows the
-                // no-record popup.
+                // Any failure, whether network, JSON parse or a missing key, marks the load as
+                // failed and leaves mixList untouched, so no partial order is shown;
+                // onPostExecute then offers a retry instead of the no-record popup.
+                loadFailed = true;
                 System.out.println("Error in http connection " + e.toString());
             }
             return null;
@@ -405,9 +416,28 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             System.out.println("## mixList:" + mixList);
-            // An empty result, including one caused by a failed request, opens NoRecrdFound, whose
-            // close button finishes the activity.
-            if (mixList.size() == 0) {
+            // A failed load offers a retry or leaving the screen; only a reply that really lists
+            // no product lines opens NoRecrdFound, whose close button finishes the activity.
+            if (loadFailed) {
+                new AlertDialog.Builder(Fa_View_Order.this)
+                        .setMessage("Can not load order details...")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                new GetAll_Order().execute();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Fa_View_Order.this.finish();
+                            }
+                        })
+                        .show();
+            } else if (mixList.size() == 0) {
                 NoRecrdFound("No Record Found.!");
             } else {
                 for (int i = 0; i < mixList.size(); i++) {
